When the salary parameters forbid changing a person's records, the edit form behaves inconsistently. An existing record silently drops into view mode with no explanation. A new record opens fully editable and is only stopped when the user presses save. The person id is also read from different places: the save check uses the form's own parameters, while new-record filling uses the parent view's. The form should resolve the person the same way everywhere, lock new records up front as well, and always tell the user why it is read-only.

Today the plugin asks the same question about a person's data source at two moments, and gets its inputs differently each time. In beforeDoOperation, on "save", it reads "personid" from this form's own show parameters, resolves the data source, and checks it against this.getView().getEntityId(). If the check fails, it shows the concrete data source description as a tip and cancels the save. In afterLoadData, after forcing status to "A" and clearing the change flag, it calls checkSalaryParam. That method casts the parent view to IListView, reads "personid" from the form's own parameters again, checks against the list's bill form id, and when modification is not allowed it only calls setStatus(OperationStatus.VIEW), with no message.

afterCreateNewData works differently. It reads "personid" from the parent view's parameters, fills the person field, and never checks the salary parameters. A user who adds a record for a person whose data source forbids changes gets an editable form. They can fill it in completely and learn only at save time that nothing can be stored. For an existing record, the form just stops being editable. The reason the save path gives is never shown, so the user cannot tell a permission problem from a configuration problem.

The person id lookup is the root of the inconsistency. If a form is opened with "personid" only on its parent, the new record gets its person filled, but the save check passes null to getDataSourceByPersonId. If it is opened with the id only on itself, the save check works but the new record stays empty. I want one private lookup. It prefers the form's own show parameter and falls back to the parent view's when that is empty, using SWCStringUtils.isEmpty as the file already does. I also want the parameter key as a constant next to OP_SAVE, so the three reads cannot drift apart. The save check, the new-record fill and checkSalaryParam all go through that lookup.

The second part is the lock itself. checkSalaryParam becomes the single place that decides read-only mode. When modification is not allowed, it sets view status and shows getDataSourceConcreteDesc(dataSource) as a tip, the same text the save path shows. afterCreateNewData calls it after filling the person, so a new record is locked before any typing. afterLoadData keeps calling it exactly as now, after the status reset and setDataChanged(false).

checkSalaryParam also casts the parent to IListView unconditionally. That was tolerable while it ran only after loading from a list. Once it runs for new records too, it must not assume that. If the parent is an IListView, I keep using getBillFormId(), so list-opened forms check exactly what they check today. Otherwise I fall back to this.getView().getEntityId(), which is what the save check already uses. I considered always using the entity id. That would silently change the key for the list case, where the bill form id and the entity id may differ, so I keep the list behaviour and only cover the missing case. For the same reason I leave the save check's entity id alone.

Take a form opened with own parameter "personid" = "1001" from a list. Today and afterwards, save resolves the data source of "1001" and checks it against the entity id. Load resolves the same person against the list's bill form id. The only visible difference is that a refused load now also shows the tip. Now take a form whose own parameters carry no "personid", while the parent carries "1001". Today the new record gets person "1001", but saving passes null to getDataSourceByPersonId, and loading does the same. Afterwards, all three use "1001". A refused new record opens in view status with the tip instead of failing on save.

There are edge cases. If neither the form nor the parent carries an id, the lookup returns whatever the own parameter held, typically null, and the helper receives it as it does today. I do not add a skip there, because that would change the save outcome for such forms. If the parent is missing, the lookup simply returns the own value, and checkSalaryParam uses the entity id instead of throwing. afterCreateNewData now fills the person even when there is no parent view, as long as the form's own parameter has an id. That is the intended widening. When both carry an id, the form's own value wins. Normally they agree, since the list fills the form from its own context.

The comments must follow. The header says the form switches to view status "once it has loaded". It also says a new record is filled from the parent's parameters. Both become wrong, so they need to describe the shared lookup and the lock on creation. The comment in the save branch claims the id comes only from the form's own parameters. The comment in afterCreateNewData contrasts the two sources. The comment in checkSalaryParam says it assumes a list parent. All of these are rewritten or dropped to match the new code.

A test should pin down four things. First, that the save check, the new-record fill and the load check all see the same person id when only the parent carries it. Second, that a refused new record ends in view status with the data source description as a tip. Third, that a refused existing record shows the same tip. Fourth, that the list case still checks against the list's bill form id, while a non-list parent falls back to the entity id without an exception.

@@ -2,8 +2,9 @@
  * Edit-form plugin for records that belong to a person. It gets the person id from the show
  * parameters and uses PersonSalaryParamCheckHelper to find that person's data source. It then asks
  * whether the salary parameters allow this kind of record to be changed. When they do not, saving
- * is cancelled with a tip, and the form is switched to view status once it has loaded. A new
- * record gets its person field filled from the parent view's parameters.
+ * is cancelled with a tip, and the form is switched to view status with the same tip once it has
+ * loaded or a new record has been created. The person id is read from the form's own parameters,
+ * falling back to the parent view's, and a new record gets its person field filled from it.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -27,14 +28,18 @@
      * 保存操作
      */
     private static final String OP_SAVE = "save";
+    /**
+     * 人员id参数
+     */
+    private static final String PARAM_PERSON_ID = "personid";
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (OP_SAVE.equals(formOperate.getOperateKey())){
-            // The person id comes from this form's own show parameters, which the list plugin
-            // fills before opening the bill.
-            String personId =(String) this.getView().getFormShowParameter().getCustomParam("personid");
+            // The person id comes from this form's own show parameters, falling back to the
+            // parent view's, the same way the load and new-record checks resolve it.
+            String personId = getPersonId();
             String dataSource = PersonSalaryParamCheckHelper.getDataSourceByPersonId(personId);
             boolean checkResult = PersonSalaryParamCheckHelper.checkSalaryParam(dataSource, this.getView().getEntityId());
             if (!checkResult){
@@ -49,15 +54,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 将人员id赋值到值域
-        IFormView parentView = this.getView().getParentView();
-        if (null != parentView) {
-            // Here the id is read from the parent view's parameters, unlike the save check, which
-            // reads the form's own.
-            String personId =(String) this.getView().getParentView().getFormShowParameter().getCustomParam("personid");
-            if (!SWCStringUtils.isEmpty(personId)) {
-                this.getModel().setValue("person", personId);
-            }
+        String personId = getPersonId();
+        if (!SWCStringUtils.isEmpty(personId)) {
+            this.getModel().setValue("person", personId);
         }
+        // 新增时同样校验薪酬参数，不允许修改时直接置为查看状态
+        checkSalaryParam();
     }
 
     @Override
@@ -74,13 +76,30 @@
      * 校验薪酬参数
      */
     private void checkSalaryParam(){
-        // This assumes the parent is a list view. Its bill form id names the record type that the
-        // salary parameters are checked against.
-        IListView parentView = (IListView) this.getView().getParentView();
-        String dataSource = PersonSalaryParamCheckHelper.getDataSourceByPersonId((String)this.getView().getFormShowParameter().getCustomParam("personid"));
-        boolean isAllowModify = PersonSalaryParamCheckHelper.checkSalaryParam(dataSource, parentView.getBillFormId());
+        // When the parent is a list view, its bill form id names the record type that the salary
+        // parameters are checked against; otherwise this form's own entity id is used.
+        IFormView parentView = this.getView().getParentView();
+        String entityId = parentView instanceof IListView
+                ? ((IListView) parentView).getBillFormId() : this.getView().getEntityId();
+        String dataSource = PersonSalaryParamCheckHelper.getDataSourceByPersonId(getPersonId());
+        boolean isAllowModify = PersonSalaryParamCheckHelper.checkSalaryParam(dataSource, entityId);
         if (!isAllowModify){
             this.getView().setStatus(OperationStatus.VIEW);
+            this.getView().showTipNotification(PersonSalaryParamCheckHelper.getDataSourceConcreteDesc(dataSource));
         }
     }
+
+    /**
+     * 获取人员id，优先取当前页面参数，取不到时取父页面参数
+     */
+    private String getPersonId() {
+        String personId = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_PERSON_ID);
+        if (SWCStringUtils.isEmpty(personId)) {
+            IFormView parentView = this.getView().getParentView();
+            if (null != parentView) {
+                personId = (String) parentView.getFormShowParameter().getCustomParam(PARAM_PERSON_ID);
+            }
+        }
+        return personId;
+    }
 }
